The work queue sequence used for double banked queues only compares the active work queues of the queue's own point of work. The method's own description says that all queues shown on the same user's screen should be compared. Queues on the other points of work working the same carrier visit are never taken into account, so a screen can show them out of order. Callers need a way to ask for the sequence across all points of work of the carrier visit. Today's callers must keep getting the same result as now, with no change on their side.

Today getWorkQueueSequenceForDoubleBankedWqs starts from the queue's own order as a fallback. It returns that fallback when the queue has no point of work through its shift, or when findActiveWQsForPOW finds no active queues for that point of work. Otherwise it returns the smallest order among those active queues, and the queue's own order is not part of that comparison. The javadoc describes a broader goal: check the ordering of all work queues shown on the same user's screen, depending on the point of work and shift configuration. The body only ever looks at one point of work.

The class already has the piece that covers the broader case. The private findPowActiveWorkQueues looks up the point-of-work names for the queue's carrier visit and drops the current one from that list. It then builds a map from point-of-work name to active work queues. Nothing in the class calls it yet, so carrier-visit-wide sequencing exists as code but not as something a caller can use. The need is an option on the sequencing method that compares across those points of work. The existing one-argument method must keep its present meaning.

I add an overload that takes the work queue and a boolean saying whether the other points of work of the same carrier visit are included. The one-argument method delegates to it with false, so its result does not change. I chose a flag over a separate method with a different name because the two variants differ in only one step: which list of active queues feeds findMinSequenceOfWorkQueues. A second method would duplicate the fallback handling and the null-point-of-work check.

When the flag is false, the overload builds the ascending WQ_ORDER ordering and calls findActiveWQsForPOW exactly as today. When it is true, it calls findPowActiveWorkQueues and flattens the map's values into one list. Both branches then reach the same check: a null or empty list returns the queue's own order, otherwise the minimum is returned. The unchecked cast on the finder result now lives in the overload, so the overload carries @SuppressWarnings("unchecked").

findPowActiveWorkQueues needs some reshaping before it can be used. It reads the point of work from the queue again. When that is null, it carries on with a null name and passes a null point of work to findActiveWQsForPOW. The sequencing method has already returned by then whenever the point of work is null. So I pass the resolved PointOfWork in as a second, non-null parameter. That removes the null-name path and its comment, and avoids reading the shift's point of work twice. The method is private, so changing its signature affects no other file.

The carrier visit lookup also needs care. Today a queue with no owner carrier visit produces a null id, and that null goes straight into findPOWNamesForCarrierVisit. The code then calls remove on whatever list comes back. It would fail if the finder returned null, or if the list it returned could not be modified. Now that the method has a real caller, I collect the names into a fresh ArrayList, and only when the carrier visit id is not null and the finder returns a list. A queue without a carrier visit then simply gets no other points of work. That matches what "other points of work of the same carrier visit" means. The remove call still drops only the first entry equal to the current point-of-work name, and its existing comment stays true.

For flattening, a small private collectWorkQueues walks the map values and adds every non-null list to one ArrayList. The current point of work's list comes straight from findActiveWQsForPOW, so it may be null, which is why null lists are skipped. The HashMap's iteration order does not matter, because the only consumer takes a minimum. If one queue appeared in two lists, the duplicate would not change the minimum either.

Here is an example. The queue's own point of work has active queues with orders 3.0, 1.5 and 2.0. Another point of work working the same carrier visit has one active queue with order 0.5. The one-argument method returns 1.5 today and still returns 1.5. The overload with false also gives 1.5, and the overload with true gives 0.5.

In a second example, the queue's own point of work has no active queues and the queue's own order is 4.0. Today the method returns 4.0, and with the flag false it still does. With the flag true and the other point of work holding an active queue at 0.5, the result is 0.5, because the flattened list is not empty. If no point of work of the carrier visit has active queues, the flattened list is empty and the result is 4.0 again.

The fallback comment at the top of the sequencing method currently says the fallback applies when there is no point of work or it has no active queues. With the option, the condition is that none of the points of work looked at has active queues, so I reword that comment. The comment above the minimum says the result is the smallest order among "the point of work's active queues". That is also too narrow now, so it should say the queues looked at, including the carrier visit's other points of work when the option is set. The remark that the queue's own order is not compared stays, because it is still true.

findMinSequenceOfWorkQueues unboxes each order, so a queue with a null order would throw. That already holds for the single point of work today. With the option, queues from more points of work reach it, so the same expectation about non-null orders now covers more queues. I leave that behaviour as it is, because changing what a null order does is a separate question from this option. Its assert on a non-empty list still holds, because both branches return the fallback before calling it with an empty list.

The option adds one finder call for the carrier visit's point-of-work names. It also adds one point-of-work lookup and one active-queue query per other point of work. That cost is only paid when a caller asks for it with true. Existing callers of the one-argument method keep the single query they make today.

A test should pin down that the one-argument method and the overload with false give the same value in all three cases: no point of work, no active queues, and some active queues. With true, it should show that a lower order on another point of work of the same carrier visit wins. It should show that a queue without a carrier visit behaves like the false case. It should also cover the case where the own point of work has no active queues but another does, so the other's minimum is returned rather than the queue's own order. Finally, when the finder returns the current point-of-work name among the carrier visit's names, that point of work must be queried only once.

@@ -74,15 +74,20 @@
     }
 
     /**
+     * Finds the active work queues of the given point of work and of the other points of work working the
+     * same carrier visit as the given work queue.
+     *
+     * @param inWorkQueue   Work queue whose carrier visit decides the other points of work.
+     * @param inPointOfWork Point of work of the work queue, through its shift.
      * @return current POW name -> List&lt;active WorkQueue&gt;
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, List<WorkQueue>> findPowActiveWorkQueues(@NotNull WorkQueue inWorkQueue) {
+    private static Map<String, List<WorkQueue>> findPowActiveWorkQueues(@NotNull WorkQueue inWorkQueue,
+                                                                         @NotNull PointOfWork inPointOfWork) {
 
         //Find all active work queues for this POW
-        PointOfWork pow1 = inWorkQueue.getWqPowViaWorkShift();
-        // With no point of work, the name is null and is still used as a map key further down.
-        String pow1Name = pow1 != null ? pow1.getPointofworkName() : null;
+        PointOfWork pow1 = inPointOfWork;
+        String pow1Name = pow1.getPointofworkName();
         Ordering order = Ordering.asc(MovesField.WQ_ORDER);
 
         List<WorkQueue> activeWqListForPow1 = (List<WorkQueue>) workFinder().findActiveWQsForPOW(pow1, order);
@@ -91,7 +96,15 @@
         CarrierVisit carrierVisit = inWorkQueue.getOwnerFromLocation();
         String carrierVisitId = carrierVisit != null ? carrierVisit.getCvId() : null;
 
-        List<String> remainingPowNames = workFinder().findPOWNamesForCarrierVisit(carrierVisitId);
+        // Without a carrier visit there are no other points of work to match, so only the current one is looked at.
+        // The names are copied so that removing the current one never touches the finder's own list.
+        List<String> remainingPowNames = new ArrayList<>();
+        if ( carrierVisitId != null ) {
+            List<String> carrierVisitPowNames = workFinder().findPOWNamesForCarrierVisit(carrierVisitId);
+            if ( carrierVisitPowNames != null ) {
+                remainingPowNames.addAll(carrierVisitPowNames);
+            }
+        }
 
         // Removes only the first matching entry, leaving the other point-of-work names for the
         // same carrier visit.
@@ -126,12 +139,31 @@
     /**
      * Along with WorkQueue ordering, we must check all other WQ's ordering for wq's that are displayed on same user's screen depending on the POW & shift configurations.
      *
+     * <p>
+     * Only the active work queues of the work queue's own point of work are compared. Use
+     * {@link #getWorkQueueSequenceForDoubleBankedWqs(WorkQueue, boolean)} to also compare the other points of
+     * work working the same carrier visit.
+     *
      * @param inWorkQueue WorkQueue to get sequencing for.
      * @return Sequencing of WQ.
      */
     public static Double getWorkQueueSequenceForDoubleBankedWqs(@NotNull WorkQueue inWorkQueue) {
-
-        // This is the fallback when there is no point of work or it has no active work queues.
+        return getWorkQueueSequenceForDoubleBankedWqs(inWorkQueue, false);
+    }
+
+    /**
+     * Along with WorkQueue ordering, we must check all other WQ's ordering for wq's that are displayed on same user's screen depending on the POW & shift configurations.
+     *
+     * @param inWorkQueue               WorkQueue to get sequencing for.
+     * @param inIncludeCarrierVisitPows Whether the active work queues of the other points of work working the
+     *                                  same carrier visit are compared too.
+     * @return Sequencing of WQ.
+     */
+    @SuppressWarnings("unchecked")
+    public static Double getWorkQueueSequenceForDoubleBankedWqs(@NotNull WorkQueue inWorkQueue, boolean inIncludeCarrierVisitPows) {
+
+        // This is the fallback when there is no point of work or none of the points of work looked at has
+        // active work queues.
         Double retVal = inWorkQueue.getWqOrder();
 
         //If work queue is not having POW, return it's ordering
@@ -141,16 +173,23 @@
             return retVal;
         }
 
-        Ordering order = Ordering.asc(MovesField.WQ_ORDER);
-
-        List<WorkQueue> activeWqList = (List<WorkQueue>) workFinder().findActiveWQsForPOW(pow, order);
+        List<WorkQueue> activeWqList;
+
+        if ( inIncludeCarrierVisitPows ) {
+            // The other points of work of the carrier visit only contribute when they have active work queues.
+            activeWqList = collectWorkQueues(findPowActiveWorkQueues(inWorkQueue, pow));
+        } else {
+            Ordering order = Ordering.asc(MovesField.WQ_ORDER);
+            activeWqList = (List<WorkQueue>) workFinder().findActiveWQsForPOW(pow, order);
+        }
 
         if ( activeWqList == null || activeWqList.isEmpty() ) {
             return retVal;
         }
 
-        // Returns the smallest order among the point of work's active queues, and the queue's own
-        // order is not compared. For example, orders 3.0, 1.5 and 2.0 give 1.5.
+        // Returns the smallest order among the active queues looked at: those of the point of work, plus,
+        // when asked for, those of the carrier visit's other points of work. The queue's own order is not
+        // compared. For example, orders 3.0, 1.5 and 2.0 give 1.5.
         retVal = findMinSequenceOfWorkQueues(activeWqList);
 
         return retVal;
@@ -172,6 +211,22 @@
         return minSequence;
     }
 
+    /**
+     * Flattens the work queues of all points of work into one list, skipping points of work without a list.
+     */
+    private static List<WorkQueue> collectWorkQueues(@NotNull Map<String, List<WorkQueue>> inPowNameWqListMap) {
+
+        List<WorkQueue> workQueues = new ArrayList<>();
+
+        for (List<WorkQueue> wqList : inPowNameWqListMap.values()) {
+            if ( wqList != null ) {
+                workQueues.addAll(wqList);
+            }
+        }
+
+        return workQueues;
+    }
+
     @NotNull
     private IControlFinder controlFinder() {
         return (IControlFinder) Roastery.getBean("controlFinder");
